A quantity formula typed on the waybill product page before the product has been shown is silently lost, so the user believes a quantity was entered that was never saved. Such a formula should be saved once the product is shown, without an empty field wiping the stored one.

Today `onFormulaChanged` takes the product from `waybillProduct` and returns when it is null. That property is only assigned in `showProduct`, once the product has its catalogue card, so anything typed before that moment disappears without an error. If the user types "2*3" while `waybillProduct` is still null and then stops, no later text change occurs to carry the formula, and it is never sent. `WaybillProductFragment` passes the field's text straight to this method, so the presenter is the natural place to keep it.

I hold the latest early formula in a nullable property and replay it through `onFormulaChanged` when the product is shown. Only the last value matters: "2", "2*" and "2*3" typed in sequence leave "2*3" waiting, and one call sends it. Blocking input until the load finishes would need a change in the view, and queuing every keystroke would only send outdated formulas. Reusing `onFormulaChanged` means the delayed formula is sent exactly as a normal one is.

The order inside `showProduct` matters. Displaying the product probably sets the field's text, which may itself trigger `onFormulaChanged` with the stored formula. I therefore replay the waiting formula after `viewState.showProduct(product)`, so that the user's value is the last one sent. I clear the property before replaying, so a later display of the same product does not send the old formula again. The field may briefly show the stored formula, and it probably catches up when the saved product is pushed back; that still has to be checked on a device.

An empty string needs care, because a field can report empty text before anything is loaded, and replaying that would erase the stored formula. An empty early value therefore leaves nothing waiting, and it also cancels an earlier "2*3". Once the product is shown, clearing the field is sent as before. A test should pin down that "2*3" typed early is sent once after the product is shown, that early empty text sends nothing, and that a second display does not resend.

@@ -36,10 +36,14 @@
      */
     private var productId = -1
     /**
-     * Set only once a product with its catalogue card is shown; formula changes before then are
-     * dropped.
+     * Set only once a product with its catalogue card is shown; a formula typed before then waits
+     * in pendingFormula.
      */
     private var waybillProduct: WaybillProduct? = null
+    /**
+     * The last non-empty formula typed before the product was shown; sent once it is shown.
+     */
+    private var pendingFormula: String? = null
 
     fun setProductId(productId: Int) {
         this.productId = productId
@@ -90,6 +94,11 @@
         if (product.product != null) {
             waybillProduct = product
             viewState.showProduct(product)
+            // Sent after showing, so that the typed formula is the last one to be saved.
+            pendingFormula?.let { formula ->
+                pendingFormula = null
+                onFormulaChanged(formula)
+            }
             return
         }
         getProductByIdUseCase.execute(object : DisposableSingleObserver<Product>() {
@@ -106,10 +115,16 @@
     }
 
     /**
-     * Every change is sent as typed, with no debounce or comparison against the stored formula.
+     * Once the product is shown, every change is sent as typed, with no debounce or comparison
+     * against the stored formula.
      */
     fun onFormulaChanged(formula: String) {
-        val product = waybillProduct ?: return
+        val product = waybillProduct
+        if (product == null) {
+            // Empty text is not kept, so it cannot erase the stored formula after the load.
+            pendingFormula = formula.takeIf { it.isNotEmpty() }
+            return
+        }
         editWaybillProductUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             // The boolean result is not used; an error shows only the generic message.
             override fun onSuccess(result: Boolean) {}
